The reading time of a text effect is worked out from the raw length of its label, so it does not match what the viewer actually reads. Surrounding spaces, runs of spaces and emoji (which take two UTF-16 units) all push a label into an extra 3000 ms block. A label made only of spaces counts as text and gets a block of time while showing nothing. The duration should follow the characters a viewer sees. A blank label should behave like a missing one. The text layer should not receive surrounding whitespace.

Today `setText` takes `key.label` as it stands and decides the text time in two steps. If `TextUtils.isEmpty(this.text)` is true, it uses 2000 ms. Otherwise it divides `this.text.length()` by 15, rounds up to whole blocks and multiplies by 3000. Then it puts a 700 ms tail after that, computes `endFraction`, hands the fraction to both layers and passes the unchanged label to `textLayer.setText`.

The weak spot is `length()`. It counts UTF-16 code units, not what a viewer reads. `TextUtils.isEmpty` only catches null and zero-length strings, so a label of three spaces is "non-empty".

Take "Happy holidays" with one emoji appended. That is 13 letters and a space, plus a surrogate pair: 16 units. Under the current lines it gets 2 blocks, so 6000 ms, and `endFraction` is 6000/6700, about 0.896. A viewer reads 15 symbols, which fits in one block. Under the new lines it gets 3000 ms and an `endFraction` of 3000/3700, about 0.811. The text now leaves the screen when the reading time is really over.

Take "Merry   Christmas" with three spaces in the middle. That is 17 units today, so 2 blocks. When the run of spaces is counted as one gap, it is 15 readable characters and again a single block.

The label "   " is the sharpest case. Today it gets 3000 ms, and three blanks go to the text layer. With the new lines it is treated like a missing label: the text is null, the time is 2000 ms, `endFraction` is 2000/2700, about 0.741, and `textLayer.setText` receives null, just as it does for a request without a label.

I want the rule to be simple and predictable. The label is trimmed first, and an empty result becomes null. The trimmed text is what the layer shows and what `this.text` holds. Counting then walks the text by code points with `codePointAt` and `Character.charCount`. Each non-whitespace code point counts once, and each run of whitespace counts once, however long it is. I keep line breaks and inner spacing in the string handed to the layer. A label might use a newline on purpose, and the layer should still get that layout; only the timing treats the run as one gap. I do not try to merge combining marks or emoji sequences joined by zero-width joiners. That would need a grapheme break iterator, and code points already remove the largest error, surrogate pairs, in a few lines.

I considered passing a fully collapsed string to the layer. It would change what is drawn for labels that contain deliberate spacing, which is more than the task asks for. I also considered keeping the old `length()` count and only adding a blank check. That leaves the emoji and spacing inflation in place, and that inflation is the main complaint.

While reworking the timing, I pull the numbers out of `setText`. They go into private constants: 3000 per block, 15 characters per block, 2000 for no label and 700 for the tail. `getDuration` also writes `textDuration + 700` on its own, so the tail was spelled out in two places that must agree. Now both use the same constant. The values are unchanged, so a label that is already tidy ASCII gets exactly the same duration and fraction as before. For example, 20 plain letters still give 2 blocks and 6000 ms, and 15 give exactly 3000. The block arithmetic moves into a static helper that takes the normalized text. `setText` then reads as: normalize, time, set the fraction, feed the layers. The trimming and the counting each get a small static helper too, so they can be reasoned about without the layer fields.

Some things stay exactly where they are. `setText` still assigns `frameLayer.endFraction` and `textLayer.endFraction`, and the comment about `createLayers` having to run first still holds. `loadPhoto` and `setInputs` still call `setText` with the first selected request or first input, so where the label comes from does not change. `getDuration` still returns 700 before any label is set, because `textDuration` is still 0 then; I keep that remark in its comment. The header comment describing the timing needs rewording. It currently speaks of "15 characters" in a way that now means readable characters. It should also say that the label is trimmed and that a blank label counts as empty.

What callers notice is limited to the cases the task targets. Labels with surrounding whitespace, inner whitespace runs or characters outside the basic plane get shorter durations and different `endFraction` values when the extra units push them past a block boundary. Blank labels get 2000 ms instead of 3000. The layer sees trimmed text, or null for a blank label. Test code that builds a `TextEffect`, calls `setInputs` with one request and draws at 0.85 keeps compiling and running. Whether 0.85 falls before or after `endFraction` depends on the label in that request. For a plain label, that is the same as today.

A test should pin down several cases:
- A 15-letter label gives 3000 ms and 16 letters give 6000.
- 14 letters plus one emoji give 3000.
- Spaces around a label do not change its duration.
- A run of spaces inside a label counts as one character.
- A label of only spaces gives 2000 ms and a duration of 2700.
- A null key gives the same as an empty label.

Both `setInputs` and `loadPhoto` should be exercised, since both reach `setText`.

@@ -1,8 +1,10 @@
 /*
  * Group effect with a frame layer and a text layer, timed by the label of the first request's key.
- * Each started block of 15 characters gets 3000 ms, and an empty label gets 2000 ms. A 700 ms tail
- * follows, and both layers get the fraction at which the text time ends. The label is set both
- * when inputs are given and after each load, from the first selected request.
+ * The label is trimmed, and a label that is blank after trimming counts as empty. Each started
+ * block of 15 readable characters gets 3000 ms, and an empty label gets 2000 ms. Readable
+ * characters are code points, with each run of whitespace counted once. A 700 ms tail follows,
+ * and both layers get the fraction at which the text time ends. The label is set both when
+ * inputs are given and after each load, from the first selected request.
  */
 package com.filter.apply.effect;
 
@@ -22,6 +24,15 @@
  * 
  */
 public final class TextEffect extends EffectGroup {
+	/** Reading time for each started block of text, in ms. */
+	private static final int BLOCK_DURATION = 3000;
+	/** Readable characters in one block. */
+	private static final int BLOCK_CHARS = 15;
+	/** Text time of an effect without a label, in ms. */
+	private static final int EMPTY_DURATION = 2000;
+	/** Tail after the text time, in ms. */
+	private static final int DISABLED_DURATION = 700;
+
 	private int textDuration;
 	private String text;
 	private FrameLayer frameLayer;
@@ -54,24 +65,13 @@
 	}
 
 	private void setText(RequestKey key) {
-		this.text = key == null ? null : key.label;
-		if (TextUtils.isEmpty(this.text)) {
-			this.textDuration = 2000;
-		} else {
-			// Rounds the length up to whole blocks: 20 characters give 1+1 = 2 blocks, so 6000 ms,
-			// while 15 give exactly 3000.
-			int step = 3000;
-			int chars = 15;
-			this.textDuration = 
-					(this.text.length() / chars + (this.text.length() % chars == 0 ? 0 : 1))
-							* step;
+		// The layer shows the trimmed label; a blank label is treated as no label.
+		this.text = normalizeLabel(key == null ? null : key.label);
+		this.textDuration = computeTextDuration(this.text);
 
-		}
-		
-		int disabledDuration = 700;
 		// The frame and text layers end where the text time ends, leaving the last 700 ms; 6000
 		// gives about 0.896.
-		endFraction = ((float)textDuration )/(textDuration+disabledDuration);
+		endFraction = ((float)textDuration )/(textDuration+DISABLED_DURATION);
 		// frameLayer and textLayer are created by createLayers, which must run before setInputs or
 		// loadPhoto call this.
 		frameLayer.endFraction = endFraction;
@@ -81,11 +81,53 @@
 		textLayer.setText(this.text);
 	}
 
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int computeTextDuration(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return EMPTY_DURATION;
+		}
+		// Rounds the readable length up to whole blocks: 20 characters give 1+1 = 2 blocks, so
+		// 6000 ms, while 15 give exactly 3000.
+		int chars = countReadableChars(text);
+		int blocks = chars / BLOCK_CHARS + (chars % BLOCK_CHARS == 0 ? 0 : 1);
+		return blocks * BLOCK_DURATION;
+	}
+
+	/**
+	 * Counts code points, so a character outside the basic plane counts once, and counts each run
+	 * of whitespace as a single character.
+	 */
+	private static int countReadableChars(String s) {
+		int count = 0;
+		boolean inSpace = false;
+		for (int i = 0; i < s.length(); ) {
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp)) {
+				if (!inSpace) {
+					count++;
+				}
+				inSpace = true;
+			} else {
+				count++;
+				inSpace = false;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getDuration() {
 		// Ignores the duration field; before any label is set, textDuration is 0 and this returns
 		// 700.
-		return textDuration + 700;
+		return textDuration + DISABLED_DURATION;
 	}
 
 	@Override
